The watch eSIM tests only establish that a member's watch eSIM is gone once a cancel is complete. Nothing pins down that it survives while the owner has asked to cancel but has not yet confirmed. An app that cancelled on the first tap could go unnoticed, and the member would lose a working watch. Cover the unanswered question: no cancellation announced, and the servers' record unchanged.

The cancel case settles its outcome with one look at the servers: a new snapshot is taken at the very end, and the member's `subSims` must have size 0. That proves the eSIM goes away, but a zero at the end says nothing about which step emptied the list. The yes button exists so that the first tap is harmless, and that promise is the part left unchecked.

Take a member whose `subSims` holds one watch. If the app sent the cancellation as soon as the cancel button was pressed, the list would be empty early, and the closing check would still read 0 and be satisfied. In the new case the cancel button is pressed and the question is left open. The expected value is the one-entry array read before any UI step, so an array already emptied makes the comparison fail, while a correct app gives back the same entry. I compare the whole array and not just its size, because a changed status or a replaced entry would also be a wrong effect of an unanswered question.

I want this as its own test and not as an extra check halfway through the existing one. Stopping at the question is a different path for the owner, and a failure then names the broken promise directly. Both tests need the watch settings open with the right name on screen, so I move that wait into `openedWatchSettings`, which takes the name and hands back the started screen. The existing test keeps its tap on the name and its purchase date check, and the wait has the same label and condition as before. I leave the helper's return type inferred, as it simply passes on whatever `started` gives.

The delicate part is checking that something has not happened. Reading the state straight after the press could be too early to mean anything, so the test first waits until the yes button is found and shown, then calls `show(settings)`, and only then looks at the screen and the servers. This narrows the gap but does not close it: a request sent late in the background could still arrive after the check. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The wait looks the yes button up through the activity itself; that probably matches where the question is drawn, but if it turns out to sit in a separate dialog window, the lookup has to go there instead.

Two things should be pinned down at that moment: no text on the screen equals the cancelled message, and the member's `subSims` in a fresh snapshot equals the array taken at the start. The first catches an app that announces a cancellation too early, the second one that really carries it out. The existing final count stays, so the confirmed path is checked as strictly as today.

@@ -64,6 +64,11 @@
         return main
     }
 
+    /** The watch settings just opened by tapping the watch's name, once they show that name. */
+    private fun openedWatchSettings(name: String) = standIns.started("the watch settings").also { settings ->
+        standIns.await("the watch's name") { settings.findViewById<TextView>(R.id.esimWatchName)?.takeIf { it.isShown && it.text == name } }
+    }
+
     @Test
     fun ordersActivatesAndInstallsAWatchEsim() {
         val main = standIns.subscriptionOf(subscription(0)["usernameFirst"].asString)
@@ -114,8 +119,7 @@
         val main = settingsOf(member)
         val name = watch.getAsJsonObject("watchInfo")["name"].asString
         standIns.tapText(main, name)
-        val settings = standIns.started("the watch settings")
-        standIns.await("the watch's name") { settings.findViewById<TextView>(R.id.esimWatchName)?.takeIf { it.isShown && it.text == name } }
+        val settings = openedWatchSettings(name)
         // The view must show activationDate exactly as stored.
         assertEquals(watch.getAsJsonObject("watchInfo")["activationDate"].asString,
             settings.requireViewById<TextView>(R.id.esimWatchPurchaseDate).text.toString())
@@ -127,6 +131,26 @@
         show(settings)
         // A new snapshot shows that the cancel removed the sub-SIM from the servers' state.
         assertEquals(0, subscription(1).getAsJsonArray("subSims").size())
+    }
+
+    @Test
+    fun keepsAMembersWatchEsimUntilTheCancelIsConfirmed() {
+        val member = subscription(1)
+        // Taken before any UI step, so it is what the servers must still hold at the end.
+        val watches = member.getAsJsonArray("subSims")
+        val name = watches[0].asJsonObject.getAsJsonObject("watchInfo")["name"].asString
+        standIns.tapText(settingsOf(member), name)
+        val settings = openedWatchSettings(name)
+        standIns.press(settings, "the cancel button", R.id.esimWatchCancelButton)
+        // The question is open once its yes button is shown, and it is left unanswered.
+        standIns.await("the yes button") {
+            settings.findViewById<View>(R.id.esimWatchCancelYesButton)?.takeIf { it.isShown }
+        }
+        show(settings)
+        val cancelled = settings.getString(R.string.service_settings_esim_watch_cancelled)
+        assertTrue(screenText(settings).none { it == cancelled })
+        // The whole array is compared, so a changed status would fail as well as a removed sub-SIM.
+        assertEquals(watches, subscription(1).getAsJsonArray("subSims"))
     }
 
     @Test
